A BAPI parameter keeps its field descriptions in two public, untyped Vectors. The intended element types appear only in comments, and either list may be null. Any code that fills them can put in a wrong object or a null element, and nothing complains until the parameter is cloned. Then clone() fails with a ClassCastException or NullPointerException, far from the real mistake. Readers also have to check for null and cast on every access.

The parameter should offer typed ways to append, count and read both kinds of description. Bad input should fail where it is added. Direct access to the Vectors keeps working as today.

VWBapiParam holds two collections: simpleFieldDesc, meant for VWRfcFieldDesc entries, and structDescList, meant for VWRfcStElemDesc entries. Both are public raw Vectors. Their element types are recorded only in trailing comments. Nothing in the class creates them for a new instance, so they start out null, and outside clone() nothing in the class writes to them. Whoever fills them does so directly on the field.

The one place that relies on the element types is clone(). It walks each list, casts every element to its declared type and calls clone() on it. Its own comments spell out the result: a foreign object gives a ClassCastException and a null element gives a NullPointerException. VWBOBapi.clone() calls this for every parameter, so one bad element put in anywhere turns into a failure while cloning a whole business object. That is a long way from the code that made the mistake. The class has no typed entry point that would catch this when the element is added.

Reading has the same friction. A caller that wants the number of simple fields, or the third structure element, has to test the field for null, call size() or elementAt(), and cast the result. This class is the natural owner of that knowledge. Its job is to describe one parameter together with its field descriptions.

The feature is a small typed API on top of the existing Vectors. There are two append methods, addSimpleFieldDesc(VWRfcFieldDesc) and addStructElemDesc(VWRfcStElemDesc). Each creates its list on first use when it is null, rejects a null argument with an IllegalArgumentException, and appends with addElement. The parameter type makes the compiler reject a wrong element, which moves the ClassCastException case from clone time to compile time. The null check moves the NullPointerException case to the call that adds the element. There are also two counters, getSimpleFieldCount() and getStructElemCount(), which return 0 for a null list. Two indexed getters, getSimpleFieldDesc(int) and getStructElemDesc(int), do the cast once, inside the class.

I considered making the Vectors private behind these methods. That would break any code in the program that uses the public fields. Probably the parsing code elsewhere depends on their being reachable. The fields therefore stay public and unchanged, and the new methods sit next to them as the preferred path. Switching the fields to generic types is not a real option either. The file uses raw Vectors throughout, and changing the declared type would ripple into every user.

I also considered having the getters return null for a missing list or an index out of range. That would hide mistakes in the same way the current design does. Instead the getters behave like Vector.elementAt: an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException. To keep that consistent, a null list throws the same exception with the requested index. A caller that loops up to the count never hits it. The getters still cast, so an element that was put in directly through the public field and has the wrong type surfaces there as a ClassCastException. That is the same rule clone() follows.

Concurrency needs a decision because clone() is synchronized on the instance. I make all six new methods synchronized as well. An append through the typed API can then no longer interleave with a running clone(), so a clone sees either the list before the append or the list after it, never half of it. The setters and direct writes to the public Vectors remain unsynchronized, as before. The clone() javadoc currently says that the setters and the public lists can still change concurrently. That is still true for direct use of the lists, but not for the new methods, so I reword it to say exactly which paths are covered.

Lazy creation in the append methods interacts cleanly with clone(). clone() always gives the copy two fresh, non-null Vectors. A cloned parameter therefore never goes through the null branch, while a parameter built with new VWBapiParam(), as the message parsing code does, gets its list on the first append. The counters report 0 for both an empty list and a null list, so callers no longer need to tell the two apart.

Here is a concrete case. Take a freshly constructed parameter where simpleFieldDesc is null. Today, asking for its size means a null check, and cloning it gives a copy with an empty list. With the new methods, getSimpleFieldCount() returns 0 and getSimpleFieldDesc(0) throws ArrayIndexOutOfBoundsException. After one addSimpleFieldDesc(d) the list exists with one element, the count is 1, getSimpleFieldDesc(0) returns d, and clone() copies that one element as before.

A second case: code that today does simpleFieldDesc.addElement(someString) compiles and runs, and the next clone() throws ClassCastException. The same intent written as addSimpleFieldDesc(someString) no longer compiles. Passing null gives an IllegalArgumentException at the add call, whereas today the same null reaches clone() and fails there with a NullPointerException.

Nothing existing changes behaviour. The getters and setters used by the message code keep their names and results. toString still returns the external name. clone() is untouched apart from its comment. The class header and the two field comments get a short note pointing to the typed methods, so the untyped fields are no longer the only documented way in.

A test should pin down several things. The counts are 0 on a new instance, and the indexed getters throw ArrayIndexOutOfBoundsException there. A null argument to either add method throws IllegalArgumentException and leaves the count unchanged. Elements added through the typed methods come back in insertion order from the getters and survive clone() as distinct objects at the same indices. Adding to the clone does not change the count of the original.

@@ -4,6 +4,8 @@
  * descriptions, simpleFieldDesc with VWRfcFieldDesc entries and structDescList with
  * VWRfcStElemDesc entries, and clone() casts to those types. clone() copies the scalar fields and
  * rebuilds both lists from per-element clones; VWBOBapi.clone() calls it for each parameter.
+ * The typed add, count and indexed get methods check element types at compile time, reject
+ * null elements when they are added, and treat a null list as empty.
  */
 package elmeria;
 
@@ -35,8 +37,8 @@
     private String  rfcStruct   ;
 
     private String  rfcField    ;
-    public  Vector  simpleFieldDesc;     //  VWRfcFieldDesc
-    public  Vector  structDescList;      //  VWRfcStElemDesc
+    public  Vector  simpleFieldDesc;     //  VWRfcFieldDesc, see addSimpleFieldDesc
+    public  Vector  structDescList;      //  VWRfcStElemDesc, see addStructElemDesc
     private String  shortDescription;
 
     /**
@@ -60,6 +62,34 @@
     public String   getRfcField()        { return rfcField     ; }
 
     public String   getShortDescription(){ return shortDescription; }
+
+    public synchronized int getSimpleFieldCount()
+    { return ( simpleFieldDesc == null ) ? 0 : simpleFieldDesc.size(); }
+    public synchronized int getStructElemCount()
+    { return ( structDescList == null ) ? 0 : structDescList.size(); }
+
+    /**
+     * Returns the simple field description at index. Throws ArrayIndexOutOfBoundsException when
+     * index is outside 0..getSimpleFieldCount()-1, also when the list is null.
+     */
+    public synchronized VWRfcFieldDesc getSimpleFieldDesc(int index)
+    {
+        if( simpleFieldDesc == null )
+            throw new ArrayIndexOutOfBoundsException( index );
+        return (VWRfcFieldDesc)simpleFieldDesc.elementAt( index );
+    }
+
+    /**
+     * Returns the structure element description at index. Throws
+     * ArrayIndexOutOfBoundsException when index is outside 0..getStructElemCount()-1, also when
+     * the list is null.
+     */
+    public synchronized VWRfcStElemDesc getStructElemDesc(int index)
+    {
+        if( structDescList == null )
+            throw new ArrayIndexOutOfBoundsException( index );
+        return (VWRfcStElemDesc)structDescList.elementAt( index );
+    }
 
     public void setInternalName(String aInternalName)
     { this.internalName = aInternalName; }
@@ -87,7 +117,34 @@
     { this.shortDescription = aShortDesc; }
 
     /**
-     * Synchronized on this instance only; the setters and the public lists can still change
+     * Appends a simple field description, creating the list if it is null. A null argument is
+     * rejected here, since clone() would otherwise fail on it later.
+     */
+    public synchronized void addSimpleFieldDesc(VWRfcFieldDesc aFieldDesc)
+    {
+        if( aFieldDesc == null )
+            throw new IllegalArgumentException( "null VWRfcFieldDesc" );
+        if( simpleFieldDesc == null )
+            simpleFieldDesc = new Vector();
+        simpleFieldDesc.addElement( aFieldDesc );
+    }
+
+    /**
+     * Appends a structure element description, creating the list if it is null. A null
+     * argument is rejected here, since clone() would otherwise fail on it later.
+     */
+    public synchronized void addStructElemDesc(VWRfcStElemDesc aStElemDesc)
+    {
+        if( aStElemDesc == null )
+            throw new IllegalArgumentException( "null VWRfcStElemDesc" );
+        if( structDescList == null )
+            structDescList = new Vector();
+        structDescList.addElement( aStElemDesc );
+    }
+
+    /**
+     * Synchronized on this instance only; the typed add, count and get methods synchronize
+     * with it, but the setters and direct use of the public lists can still change
      * concurrently.
      */
     public synchronized Object clone()
